The timeout configured on a peer handler does not really govern the handshake. The wait for the other side gives up after a fixed ten seconds whatever is set, is not checked while other messages keep arriving, and differs between the ways of opening a link. On one of them the limit also stays on the socket once talking starts, and an interrupted wait goes on to talk anyway.

The configured seconds (30 by default, zero or less meaning ten) should bound the whole wait on every path and stop applying when talking begins. An interrupted handshake should report failure.

The setting and the wait have drifted apart. The timeout field holds seconds and starts at 30, and its comment says that handshakeThenTalk uses it as the socket read timeout. The loop that waits for the handshake never looks at it: readAndVerifyHandshake takes the current time, adds 10000 milliseconds and compares against that. So there are two clocks for one wait, and only one of them follows the configuration.

Which clock wins depends on how the message reader behaves. When receiveMessage returns null because nothing is there, the loop sleeps 50 ms and tests the fixed deadline, so the wait ends at about ten seconds. When the read blocks on the socket, the socket timeout probably ends it, after whatever handshakeThenTalk set. I have to cover both cases, since the loop is clearly written for null results while the socket setting only makes sense for blocking reads.

The deadline test also sits in the wrong spot. It runs only inside the inner loop, after a null. A message that is not the encrypted one, a hello for instance, sends control back to the outer loop with no look at the clock. As long as each poll finds such a message, the deadline is never consulted. The time left should be worked out after every poll, whatever the poll returned.

Two examples show the effect. With setTimeout(60) and polls that return null, the present loop throws NO_HANDSHAKE soon after 10 seconds, although 60 were asked for; with the new loop the limit is 60000 ms. With setTimeout(5) and a read that blocks, handshakeThenTalk sets 5000 ms per read today, so a hello arriving at 4 seconds lets the next read wait until 9. In the new loop about 1000 ms are left after that hello, the socket gets that as its read timeout, and the wait ends at about 5 seconds.

That second case is why setting the socket timeout once is not enough. A socket read timeout counts from the start of each read, not from the start of the conversation. I therefore set it again before each poll, to the milliseconds still left. The loop condition keeps that value above zero, which matters because setSoTimeout(0) means no limit at all.

The other two entry points, the accepting one and encryptThenHandshakeThenTalk, call readAndVerifyHandshake directly and apply no configured limit around it. Copying the setSoTimeout block into both would make three versions of the same rule. I prefer one private method, awaitHandshake, which takes the socket and the stream and is called by all three. The block in handshakeThenTalk then goes away. If the socket is already closed there, the failure shows up when the hello is sent instead of when the timeout is set, so the log text differs but the link still does not come up.

The limit belongs to the handshake alone. Today handshakeThenTalk sets it and nothing around that call puts the old value back, so it probably carries over into talking, where a quiet stretch of 30 seconds could end a healthy link. awaitHandshake remembers the socket's read timeout before it starts and puts it back once the handshake has arrived. The accepting side already talks without this limit, so talking should cope without one, but that is worth checking in the subclasses' talk code.

I restore the value only on success. Doing it in a finally block would look tidier, but setSoTimeout throws on a closed socket, and that exception would hide the real reason for the failure. After a failed handshake the socket is probably dropped anyway, so a leftover read timeout does no harm.

A blocked read that runs out surfaces as SocketTimeoutException, which is an IOException, while the polling loop reports the same situation as NO_HANDSHAKE. Callers should not see two kinds of failure for one event. awaitHandshake logs the existing timeout text and turns the socket exception into NO_HANDSHAKE, so each caller handles it in the dispatcher branch it already has.

The interrupt case is a plain mistake in handshakeThenTalk. It logs the InterruptedException, falls out of the catch and goes on to log "Talking", though no handshake was read. I set the thread's interrupt flag again and return false. Setting the flag matters because the method does not throw, so it is the only way the calling code can learn that it was asked to stop. ViewerHandler2 returns the result of handshakeThenTalk directly, so false reaches its caller as an ordinary failure.

For the conversion I keep the present meaning of zero, which is 10000 ms, and extend it to negative values. At present a negative number would make setSoTimeout throw IllegalArgumentException in handshakeThenTalk, while the fixed deadline ignores it. Now that every path uses the setting, such a value should not break links that work today. The multiplication is done in long and capped at Integer.MAX_VALUE, because the socket call takes an int and a large number of seconds would otherwise overflow. Measuring with System.nanoTime instead of Calendar also keeps a change of the system clock from stretching or cutting the wait.

readAndVerifyHandshake is protected, so a subclass may call it with only a stream. It keeps its name, parameters and exceptions and hands over to the new loop without a socket. Such a caller gets the configured limit and the check after every message, but no bound on a read that blocks, because there is no socket to set it on. Its comment says so.

The visible cost is the default. A peer that connects and then says nothing used to be given up after about ten seconds when polls return null; with the starting value of 30 it now takes thirty. On the accepting side the waiting thread is held that much longer too. I considered keeping ten seconds as an upper bound, but then setTimeout(60) would still be ignored, which is the fault I want to remove. Anyone who wants the old wait can set 10 or 0.

Tests can use a connected pair of local sockets and a small subclass. With a timeout of 1 and a silent peer, each entry point should fail after roughly one second. With a peer that repeats hellos and never sends the handshake, the result should be the same. After a good handshake, getSoTimeout inside the talk method should give the value the socket had before. A thread interrupted while waiting in handshakeThenTalk should get false, still have its interrupt flag set, and never reach talk.

@@ -34,9 +34,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /* ULC Remote common VNC connection handling as peer to other peers */
 
@@ -78,8 +78,13 @@
 	private int defaultPeerPort;
 
 	/**
-	 * Seconds, used by handshakeThenTalk as the socket read timeout, with 0 replaced by a fixed 10
-	 * seconds.
+	 * Milliseconds a handshake may take when the configured timeout is 0 or less.
+	 */
+	private static final int DEFAULT_HANDSHAKE_MILLISECONDS = 10000;
+
+	/**
+	 * Seconds the wait for the other side's handshake may take in total, on the connecting and on
+	 * the accepting side. It does not limit the talking that follows.
 	 */
 	private int timeout = 30;
 
@@ -131,8 +136,21 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets the seconds a handshake may take; 0 or less selects the default of 10 seconds. A
+	 * handshake that is already being waited for keeps the limit it started with.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/* The configured timeout in milliseconds, always positive and small enough for setSoTimeout */
+	private long getHandshakeMilliseconds() {
+		int seconds = getTimeout();
+		if (seconds <= 0) {
+			return DEFAULT_HANDSHAKE_MILLISECONDS;
+		}
+		return Math.min(Integer.MAX_VALUE, seconds * 1000L);
 	}
 
 	public DiscoveryServerDescription getDiscoveryServerDescription() {
@@ -257,7 +275,7 @@
 		ULCAbaVNCMsgGeneric hs = null;
 		try {
 			// read the initial handshake
-			hs = readAndVerifyHandshake(messagingInputStream);
+			hs = awaitHandshake(s, messagingInputStream);
 			logInfoMessage("Bouncing handshake");
 
 			// the handshake is only bounced if the session ID matches, otherwise no handshake is returned
@@ -314,7 +332,7 @@
 
 		// read the returned handshake
 		try {
-			readAndVerifyHandshake(messagingInputStream);
+			awaitHandshake(s, messagingInputStream);
 		} catch (ULCAbaVNCMsgDispatcherException e1) {
 			if (e1.getState() == ULCAbaVNCMsgDispatcherException.ILLEGAL_MONITOR_STATE) {
 				logSevereMessage("Illegal monitor state trying to access socket: " + s.getPort());
@@ -330,29 +348,16 @@
 	}
 
 	/**
-	 * Same send-then-read order as encryptThenHandshakeThenTalk, but over buffered streams with a
-	 * read timeout on the socket, and it logs failures and returns false instead of throwing.
+	 * Same send-then-read order as encryptThenHandshakeThenTalk, but over buffered streams, and it
+	 * logs failures and returns false instead of throwing. An interrupt during the handshake also
+	 * gives false and leaves the interrupt flag of the thread set.
 	 */
 	protected final boolean handshakeThenTalk(final Socket s, final InputStream is, final OutputStream os) {
 		InputStream eis = new BufferedInputStream(is);
 		OutputStream eos = new BufferedOutputStream(os);
 		ULCAbaMessagingInputStream messagingInputStream = new ULCAbaMessagingInputStream(eis, "Peer: Decrypted Output Handshake");
 		ULCAbaMessagingOutputStream messagingOutputStream = new ULCAbaMessagingOutputStream(eos, "Peer: Encrypted Output Handshake", s.getPort());
-		// set a timeout on the handshake
-		// this currently lives in the peer should move to the manager
-		// if this fails we must ideally drop the link
-		try {
-			// Example: a timeout of 30 gives setSoTimeout(30000); 0 gives 10000, because
-			// setSoTimeout(0) would mean waiting without limit.
-			if (getTimeout() == 0) {
-				s.setSoTimeout(10000);
-			} else {
-				s.setSoTimeout(getTimeout() * 1000);
-			}
-		} catch (SocketException e) {
-			logSevereMessage("Socket exception setting timeout for handshake. " + e.toString());
-			return false;
-		}
+		// the time limit on the handshake is applied by awaitHandshake, once both messages are out
 
 		ULCAbaVNCMsgGeneric hello = ULCAbaVNCMessageProtocol.createMessageHello(ULCAbaVncProtocolStates.HOST_HANDSHAKING);
 		boolean talkResult;
@@ -381,8 +386,7 @@
 
 			// read the returned handshake
 			try {
-
-				readAndVerifyHandshake(messagingInputStream);
+				awaitHandshake(s, messagingInputStream);
 			} catch (ULCAbaVNCMsgDispatcherException e1) {
 				if (e1.getState() == ULCAbaVNCMsgDispatcherException.ILLEGAL_MONITOR_STATE) {
 					logSevereMessage("Illegal monitor state trying to access socket: " + s.getPort());
@@ -396,6 +400,9 @@
 
 			} catch (InterruptedException e) {
 				logSevereMessage("Interrupt exception in handshake. " + e.toString());
+				// without a handshake there is nothing to talk about; let the caller see the interrupt
+				Thread.currentThread().interrupt();
+				return false;
 			}
 
 			logInfoMessage("Talking");
@@ -423,48 +430,63 @@
 	}
 
 	/**
-	 * Polls receiveMessage, sleeping 50 ms whenever it returns null, and skips hello and any other
-	 * non-encrypted messages. The first encrypted message ends the loop and is returned, leaving
-	 * any session ID comparison to the caller. Running out of time throws NO_HANDSHAKE.
+	 * Waits for the other side's handshake within the configured timeout. Once the handshake is
+	 * there, the socket gets back the read timeout it had before, so the limit does not reach into
+	 * the talking. Running out of time throws NO_HANDSHAKE, whether polling or a blocked read.
+	 */
+	private ULCAbaVNCMsgGeneric awaitHandshake(Socket s, ULCAbaMessagingInputStream is) throws IOException, InterruptedException, ULCAbaVNCMsgDispatcherException {
+		int talkTimeout = s.getSoTimeout();
+		ULCAbaVNCMsgGeneric msg;
+		try {
+			msg = pollForHandshake(s, is);
+		} catch (SocketTimeoutException e) {
+			logSevereMessage("Failed to get handshake before timeout");
+			throw new ULCAbaVNCMsgDispatcherException(ULCAbaVNCMsgDispatcherException.NO_HANDSHAKE);
+		}
+		// Not done in a finally block: on a closed socket it would throw and hide the real failure.
+		s.setSoTimeout(talkTimeout);
+		return msg;
+	}
+
+	/**
+	 * Waits for a handshake when only the stream is at hand. The configured timeout is checked
+	 * after every poll, but a read that blocks is not cut short. Any session ID comparison is left
+	 * to the caller. Running out of time throws NO_HANDSHAKE.
 	 */
 	protected final ULCAbaVNCMsgGeneric readAndVerifyHandshake(ULCAbaMessagingInputStream is) throws IOException, InterruptedException, ULCAbaVNCMsgDispatcherException {
+		return pollForHandshake(null, is);
+	}
+
+	/**
+	 * Polls receiveMessage, sleeping up to 50 ms whenever it returns null, and skips hello and any
+	 * other non-encrypted messages. The first encrypted message is returned. If a socket is given,
+	 * each read on it may block only for the time that is left.
+	 */
+	private ULCAbaVNCMsgGeneric pollForHandshake(Socket s, ULCAbaMessagingInputStream is) throws IOException, InterruptedException, ULCAbaVNCMsgDispatcherException {
 		logInfoMessage("Waiting for handshake");
-		boolean handshakeConversationOn = true;
-		ULCAbaVNCMsgGeneric msg = null;
-		Calendar timeoutTestTime = Calendar.getInstance();
-		Date before = timeoutTestTime.getTime();
-		// The deadline is fixed once at start plus 10000 ms and checked only after a poll returns
-		// null; for example, a hello arriving at 4 s does not extend the wait beyond 10 s.
-		long endMilliseconds = before.getTime() + 10000;
-		Date endTime = new Date(endMilliseconds);
-		while (handshakeConversationOn) {
-			// A non-null first message skips the polling loop entirely, so no deadline check
-			// happens for it.
-			msg = ULCAbaVNCMsgDispatcher.receiveMessage(is);
-
-			while (msg == null) {
-				msg = ULCAbaVNCMsgDispatcher.receiveMessage(is);
-				if (msg == null) {
-					Thread.sleep(50);
-					Calendar now = Calendar.getInstance();
-					Date testTime = now.getTime();
-					if (testTime.after(endTime)) {
-						logSevereMessage("Failed to get handshake before timeout");
-						throw new ULCAbaVNCMsgDispatcherException(ULCAbaVNCMsgDispatcherException.NO_HANDSHAKE);
-					}
-				}
-			}
-
-			if (ULCAbaVNCMessageProtocol.isEncryptedMessage(msg)) {
+		final long limit = getHandshakeMilliseconds();
+		final long start = System.nanoTime();
+		long left = limit;
+		while (left > 0) {
+			if (s != null) {
+				// left is at least 1 here; 0 would mean waiting without limit
+				s.setSoTimeout((int) left);
+			}
+			ULCAbaVNCMsgGeneric msg = ULCAbaVNCMsgDispatcher.receiveMessage(is);
+
+			if (msg == null) {
+				Thread.sleep(Math.min(left, 50));
+			} else if (ULCAbaVNCMessageProtocol.isEncryptedMessage(msg)) {
 				logInfoMessage("Verifying handshake: " + ULCAbaVNCMessageProtocol.getSessionID(msg));
-				// TODO Could check the session ID here
-				String testSessionId = ULCAbaVNCMessageProtocol.getSessionID(msg);
-				handshakeConversationOn = false;
+				return msg;
 			} else if (ULCAbaVNCMessageProtocol.isHelloMessage(msg)) {
 				logInfoMessage("Received hello message in peer - waiting for handshake");
 			}
-		}
-		return msg;
+			// Counted from the start after every poll, so skipped messages do not extend the wait.
+			left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+		logSevereMessage("Failed to get handshake before timeout");
+		throw new ULCAbaVNCMsgDispatcherException(ULCAbaVNCMsgDispatcherException.NO_HANDSHAKE);
 	}
 
 	protected final boolean talk(Socket s, ULCAbaMessagingInputStream is, ULCAbaMessagingOutputStream os) throws IOException, InterruptedException, ULCAbaVNCMsgDispatcherException {
